The branch of ComposeLambda that builds the feedback navigation graph repeats the same setup for onboarding, form, error and success: it creates four transitions, looks up the navigator, assigns four slots and adds the destination. The copies differ only in variable prefixes, so a transition wired to the wrong slot or screen is easy to introduce and hard to spot. Rewrite this so that the shared setup exists once and each screen states only what is particular to it. The routes, content, transition kinds and order of the four destinations must stay exactly as they are.

The kind 2 branch registers four destinations on a GraphBuilder, and it does so by spelling out the same sequence four times. Each copy creates four ComposeSemanticsLambda objects, wraps a content object in a ColorSpec and fetches the AnimatedComposeNavigator. It then constructs an AnimatedItemElement, assigns enterTransition, exitTransition, changeTransition and persistTransition, and calls graph.addDestination. Only the route class, the content, the ColorSpec number and the four transition kinds really vary.

The weakness is how those copies are held together. They share one scope, so every local needs its own prefix: ob_enter, sc_enter, er_enter and success_enter, and likewise navigator, surveyNavigator, errorNavigator and successNavigator. If someone assigns sc_exit to errorDestination.exitTransition, the code still compiles, because every transition has the same type. Nothing fails at that point either; the error screen simply gets the form screen's exit transition. The repetition also buries the data that matters, which is one set of kinds per screen.

I want the shared sequence in one private method of the class, addFeedbackDestination, and four calls to it in the branch. The method takes the graph, the route, the finished ColorSpec and four integers for the transition slots. It creates the transitions itself, so no transition object is ever in scope beside another screen's transitions. The mistake of crossing two screens' variables therefore stops being possible, and each call reads as a short description of one destination.

The four kinds are all plain Int values, so swapping two of them would compile just as silently as the present mistake. For that reason I pass them as named arguments: enterKind, exitKind, changeKind and persistKind. The graph, route and content have distinct types, so they can stay positional without the same risk. Anyone comparing a call with the intended transitions can then do so on a single line.

I considered a list of descriptions and a loop over it. That would need either a new type to hold seven values or some untyped tuple, and it would build all four content objects before the first destination is added. Four direct calls keep the present rhythm, in which a screen's content is constructed, its destination is added, and only then does the next screen begin. They also leave the order of registration readable from top to bottom.

Deriving the kinds from a starting number is tempting, because onboarding uses 1 to 4, the form uses 5 to 8 and success uses 23 to 26. The error screen breaks the pattern: its kinds are 9, 14, 19 and 22. A base plus offset would give it 9, 10, 11 and 12, which selects different transitions. The method must therefore accept all four kinds explicitly, and the irregular values stay visible at the call for the error screen.

I also do not want the method to build the content. Onboarding uses NavGraphScreens with appStoreLinks, while the other three use ScreenContent with isDarkTheme and a trailing value of 1, 2 or 0. Folding both constructors into the shared method would add a condition for the sake of one screen. Leaving the content lines in the branch keeps the method to the part that is truly identical.

The same holds for the number given to ColorSpec. Each screen has its own, for example -277133881 for onboarding and -1701385728 for success, and it probably serves to identify that piece of content, so it must stay attached to the right screen. Building the ColorSpec directly in each call puts the number beside the content it belongs to and the route it serves. The third argument stays true in all four cases.

Take the form screen as a concrete input. Today its destination is made with FeedbackDestinations.Form::class and a ColorSpec over surveyContent with -2145209090. Its slots receive ComposeSemanticsLambda(5), (6), (7) and (8) for enter, exit, change and persist. With the new call, enterKind is 5, exitKind is 6, changeKind is 7 and persistKind is 8, and the method assigns them to the same four slots. The route and the ColorSpec arguments are identical too.

The error screen is the more telling example. At present er_enter, er_exit, er_change and er_persist carry 9, 14, 19 and 22 into errorDestination, whose ColorSpec number is -1923297409. The new call states exactly those four kinds and that number with FeedbackDestinations.ErrorSendingFeedback::class. It is still the third destination added, after onboarding and form and before success.

Two small differences in evaluation do exist. The branch currently reads graph.provider once and reuses it, whereas the method reads it for every destination; the provider is probably fixed for a given graph, so this should return the same object each time, but that is worth checking in GraphBuilder. The transitions are also created after the navigator lookup instead of before it. Constructing one takes only an integer, so I expect no effect from that order.

Failure behaviour carries over. The navigator is already looked up once per destination and cast to AnimatedComposeNavigator, and the method keeps both the lookup and the cast. If the provider returns another type, the cast still throws while onboarding is being built, before anything has been added. All four slots are still assigned before addDestination, so the graph never receives a partly configured destination.

The route parameter needs a type that covers four different classes, and KClass<*> does that; it requires an import of kotlin.reflect.KClass. AnimatedItemElement already accepts each of the four class literals, so it probably declares a general KClass parameter, and compilation will settle that. The explanatory comments have to move with the code: the remark about the navigator cast belongs in the method, while the remark about the order of destinations belongs in the branch. The new method is private, and the constructor and invoke keep their signatures, so code that creates a ComposeLambda has nothing to adapt.

A test should invoke kind 2 with a graph that records its destinations and check that exactly four arrive, in the order onboarding, form, error, success. For each one it should compare the route and the kinds in the four slots, with the error screen's 9, 14, 19 and 22 as the most valuable case, because a tidy-minded change would break those first. A second case could supply a provider that returns the wrong navigator type, and expect a ClassCastException with no destination recorded.

@@ -48,6 +48,7 @@
 import input.OffsetMapper
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
+import kotlin.reflect.KClass
 import lines.CursorDrawer
 import paint.DrawOptions
 import registry.ResultRegistry
@@ -107,67 +108,34 @@
             val composer = fourth as MutableState<Any?>
             val isDarkTheme = fifth as FeedbackFormState
             val graph = p1 as GraphBuilder
-            // Each destination gets its own four transition objects, and the
-            // ComposeSemanticsLambda kinds differ for every slot.
-            val ob_enter = ComposeSemanticsLambda(1)
-            val ob_exit = ComposeSemanticsLambda(2)
-            val ob_change = ComposeSemanticsLambda(3)
-            val ob_persist = ComposeSemanticsLambda(4)
+            // The destinations are added in the order onboarding, form, error, success, and the
+            // transition kinds differ for every slot of every destination.
             // Onboarding content comes from NavGraphScreens, while the form, error and success
             // screens use ScreenContent with the trailing values 1, 2 and 0.
             val onboardingContent = NavGraphScreens(appStoreLinks, feedbackViewModel, onBackBar, composer)
-            val ob_content = ColorSpec(onboardingContent, -277133881, true)
-            val provider = graph.provider
-            // The navigator is looked up by class from the graph's provider once for each
-            // destination; the cast fails if the provider returns another type.
-            val navigator = provider.getNavigator(b_2.C(AnimatedComposeNavigator::class.java)) as AnimatedComposeNavigator
-            val destination = AnimatedItemElement(navigator, FeedbackDestinations.Onboarding::class, ob_content)
-            destination.enterTransition = ob_enter
-            destination.exitTransition = ob_exit
-            destination.changeTransition = ob_change
-            destination.persistTransition = ob_persist
-            // All four transition slots are set before addDestination, and the destinations are
-            // added in the order onboarding, form, error, success.
-            graph.addDestination(destination)
-            val sc_enter = ComposeSemanticsLambda(5)
-            val sc_exit = ComposeSemanticsLambda(6)
-            val sc_change = ComposeSemanticsLambda(7)
-            val sc_persist = ComposeSemanticsLambda(8)
+            addFeedbackDestination(
+                graph, FeedbackDestinations.Onboarding::class,
+                ColorSpec(onboardingContent, -277133881, true),
+                enterKind = 1, exitKind = 2, changeKind = 3, persistKind = 4
+            )
             val surveyContent = ScreenContent(isDarkTheme, feedbackViewModel, onBackBar, composer, 1)
-            val surveyLambda = ColorSpec(surveyContent, -2145209090, true)
-            val surveyNavigator = provider.getNavigator(b_2.C(AnimatedComposeNavigator::class.java)) as AnimatedComposeNavigator
-            val surveyDestination = AnimatedItemElement(surveyNavigator, FeedbackDestinations.Form::class, surveyLambda)
-            surveyDestination.enterTransition = sc_enter
-            surveyDestination.exitTransition = sc_exit
-            surveyDestination.changeTransition = sc_change
-            surveyDestination.persistTransition = sc_persist
-            graph.addDestination(surveyDestination)
-            val er_enter = ComposeSemanticsLambda(9)
-            val er_exit = ComposeSemanticsLambda(14)
-            val er_change = ComposeSemanticsLambda(19)
-            val er_persist = ComposeSemanticsLambda(22)
+            addFeedbackDestination(
+                graph, FeedbackDestinations.Form::class,
+                ColorSpec(surveyContent, -2145209090, true),
+                enterKind = 5, exitKind = 6, changeKind = 7, persistKind = 8
+            )
             val errorContent = ScreenContent(isDarkTheme, feedbackViewModel, onBackBar, composer, 2)
-            val errorLambda = ColorSpec(errorContent, -1923297409, true)
-            val errorNavigator = provider.getNavigator(b_2.C(AnimatedComposeNavigator::class.java)) as AnimatedComposeNavigator
-            val errorDestination = AnimatedItemElement(errorNavigator, FeedbackDestinations.ErrorSendingFeedback::class, errorLambda)
-            errorDestination.enterTransition = er_enter
-            errorDestination.exitTransition = er_exit
-            errorDestination.changeTransition = er_change
-            errorDestination.persistTransition = er_persist
-            graph.addDestination(errorDestination)
-            val success_enter = ComposeSemanticsLambda(23)
-            val success_exit = ComposeSemanticsLambda(24)
-            val success_change = ComposeSemanticsLambda(25)
-            val success_persist = ComposeSemanticsLambda(26)
+            addFeedbackDestination(
+                graph, FeedbackDestinations.ErrorSendingFeedback::class,
+                ColorSpec(errorContent, -1923297409, true),
+                enterKind = 9, exitKind = 14, changeKind = 19, persistKind = 22
+            )
             val successContent = ScreenContent(isDarkTheme, feedbackViewModel, onBackBar, composer, 0)
-            val successLambda = ColorSpec(successContent, -1701385728, true)
-            val successNavigator = provider.getNavigator(b_2.C(AnimatedComposeNavigator::class.java)) as AnimatedComposeNavigator
-            val successDestination = AnimatedItemElement(successNavigator, FeedbackDestinations.SuccessSendingFeedback::class, successLambda)
-            successDestination.enterTransition = success_enter
-            successDestination.exitTransition = success_exit
-            successDestination.changeTransition = success_change
-            successDestination.persistTransition = success_persist
-            graph.addDestination(successDestination)
+            addFeedbackDestination(
+                graph, FeedbackDestinations.SuccessSendingFeedback::class,
+                ColorSpec(successContent, -1701385728, true),
+                enterKind = 23, exitKind = 24, changeKind = 25, persistKind = 26
+            )
             Unit
         }
         3 -> {
@@ -257,4 +225,29 @@
         }
     }
 
+    /**
+     * Builds one feedback destination and adds it to the graph. Each of the four kinds selects the
+     * ComposeSemanticsLambda for the transition slot it is named after.
+     */
+    private fun addFeedbackDestination(
+        graph: GraphBuilder,
+        route: KClass<*>,
+        content: ColorSpec,
+        enterKind: Int,
+        exitKind: Int,
+        changeKind: Int,
+        persistKind: Int
+    ) {
+        // The navigator is looked up by class from the graph's provider once for each
+        // destination; the cast fails if the provider returns another type.
+        val navigator = graph.provider.getNavigator(b_2.C(AnimatedComposeNavigator::class.java)) as AnimatedComposeNavigator
+        val destination = AnimatedItemElement(navigator, route, content)
+        destination.enterTransition = ComposeSemanticsLambda(enterKind)
+        destination.exitTransition = ComposeSemanticsLambda(exitKind)
+        destination.changeTransition = ComposeSemanticsLambda(changeKind)
+        destination.persistTransition = ComposeSemanticsLambda(persistKind)
+        // All four transition slots are set before addDestination.
+        graph.addDestination(destination)
+    }
+
 }
